Disposing the debug display does not actually switch anything off. It only drops the shared instance, without holding the same lock that creation uses. Any table still holding the old object keeps drawing the marks that were on, and nothing triggers a redraw. Disposing an instance that is no longer the current one also throws away the current instance and whatever the user ticked since. After disposal, every flag on the disposed object should read false. The open tables should redraw once if anything was showing, and a newer instance should stay untouched.

The class is a process-wide switchboard for the debug window. Each setter stores a flag and calls changed(), which asks TableViewRegistry to refresh all tables. The tables then ask the flags what extra marks to draw at every seat. getInstance() is a static synchronized method that creates the object lazily. dispose() does nothing but assign null to instance.

That assignment is the whole of the disposal, and it falls short in three ways.

First, the disposed object keeps its flags. The table code fetches the object with getInstance() and reads many flags from it. If a table or the bet controls keep that reference in a field, which the local name debug makes plausible, they go on reading the old object after disposal. Every mark the user ticked then stays on. Even if every paint fetches a fresh instance, nothing tells the tables to repaint. Whatever was drawn last stays on screen until something unrelated causes a redraw.

Second, dispose() does not check whether the object it runs on is still the current one. ComponentRegistrar registers the instance that exists at registration time. Suppose that object is disposed, and a later paint or the options window calls getInstance() and gets a fresh one. A second disposal of the stale object then clears the static field again and throws away the new instance along with every flag the user set on it. The next getInstance() returns an object with everything off. The tables keep their old pictures until they happen to redraw, and the debug window's checkboxes no longer match the flags.

Third, getInstance() locks on the class, because a static synchronized method does, but dispose() takes no lock at all. The null check and the creation in getInstance() can interleave with the write in dispose(). Marking dispose() synchronized would not help, since that locks the instance and not the class. The check-and-clear has to run in a synchronized block on DebugDisplay.class so that it shares the lock getInstance() uses.

The repair keeps dispose() as the single entry point and makes it do what disposal of this object should mean. Inside the class-level lock, it clears the static field only when instance == this. A stale object therefore never evicts a newer one. Outside the lock, it checks whether any of the sixteen flags is on. If none is, it returns at once. Otherwise it sets all sixteen to false and calls changed() once, so the open tables draw anew without the marks.

I considered calling the sixteen public setters with false instead of assigning the fields. That would fire sixteen full refreshes of every open table in a row during shutdown. Clearing the fields directly and refreshing once gives the same end state at a fraction of the cost. I also considered refreshing unconditionally. During application shutdown most disposals happen with every flag already off, and an unconditional refresh would repaint tables for no reason. That is why a small private check, isShowingAnything(), reports whether any flag is set. It lists all sixteen fields explicitly, so a flag added later has to be added there too, and its doc comment says what it is for.

The refresh runs outside the synchronized block on purpose. changed() reaches into the table registry, which probably takes its own locks or posts work to the UI thread. Holding the class lock across that call would risk a lock-order problem with a paint that calls getInstance(). The flag writes happen outside the lock too. They were never guarded before, since the setters are plain writes, and the lock here only protects the identity of the singleton.

Take a concrete case. The user ticks all-in frames and away signs, and the disposal runs. Today instance becomes null, while the old object still answers true for isShowAllInFrames() and isShowAwaySigns(). No refresh happens, so the frames and away signs stay on every seat. With the repair, instance becomes null, both flags on the old object read false, and refreshAll() runs exactly once. Tables that kept the old reference and tables that fetch a new one both draw no marks. Each of the sixteen getters on the disposed object now returns false, which a caller can notice. The class comment gains a sentence saying so.

The second case is the stale disposal. Object A was registered and disposed, object B was created later, and the user ticked sit-down areas on B. Now A.dispose() runs again. Today it nulls instance, B is lost, and isShowSitDownAreas() on the next getInstance() returns false. With the repair, instance != A, so B stays the current instance. A's flags are already all false, so isShowingAnything() is false, dispose() returns without touching anything, and B keeps showing the sit-down areas.

What stays the same: getInstance() is untouched. Every setter still stores its value and refreshes. Every getter still returns its field. Nothing the options window or the tables call changes name or signature. The registration in ComponentRegistrar still hands over an object whose dispose() can be called any number of times.

A test should pin down four things. After switching a few flags on and disposing, every getter on the old object returns false, and the registry was asked to refresh exactly once. Disposing an object whose flags are all off triggers no refresh. Disposing a stale object after a new instance exists leaves getInstance() returning that same new instance, with its flags intact. A second dispose() on the same object is harmless and does not refresh.

@@ -5,6 +5,8 @@
 /**
  * What the debug options window (settings.OptionsMenu) switches on at the tables: one flag for each kind of
  * thing the tables draw, which the open tables then draw at every seat, taken or not (TableBoard, BetControls).
+ * Disposing switches every flag of the disposed object off and lets the open tables draw anew without the marks;
+ * it never drops an instance that has since replaced the disposed one.
  */
 public class DebugDisplay implements Disposable {
 
@@ -38,7 +40,31 @@
 	}
 
 	public final void dispose() {
-		instance = null;
+		synchronized (DebugDisplay.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		if (!isShowingAnything()) {
+			return;
+		}
+		showAvatars = false;
+		showSmallCards = false;
+		showBigCards = false;
+		showAwaySigns = false;
+		showNoLimitChipPiles = false;
+		showFixedLimitChipPiles = false;
+		showBubbles = false;
+		showVipSymbols = false;
+		showPlayerNames = false;
+		showDealerButtons = false;
+		showStackAmounts = false;
+		showCommunityCards = false;
+		showHalos = false;
+		showAllInFrames = false;
+		showSitDownAreas = false;
+		showPlayerPopupAreas = false;
+		changed();
 	}
 
 	public final void setShowAvatars(boolean show) {
@@ -183,6 +209,14 @@
 
 	public final boolean isShowPlayerPopupAreas() {
 		return showPlayerPopupAreas;
+	}
+
+	/** Whether any flag is on, so that the open tables draw at least one kind of debug mark. */
+	private boolean isShowingAnything() {
+		return showAvatars || showSmallCards || showBigCards || showAwaySigns || showNoLimitChipPiles
+				|| showFixedLimitChipPiles || showBubbles || showVipSymbols || showPlayerNames || showDealerButtons
+				|| showStackAmounts || showCommunityCards || showHalos || showAllInFrames || showSitDownAreas
+				|| showPlayerPopupAreas;
 	}
 
 	/** The open tables draw anew. */
